The viewer cannot ask which pictures belong to a burst group: the only public lookup returns the main picture's id. Callers need the group's media IDs in ascending order, optionally limited to its distinct sequence numbers, without running their own Media Store queries.

Today the class lists a group's members only internally. getUriAndMediaIdList fills matching lists of media IDs and file Uris from the multishots table. It has an onlydistinctsequencenumber switch that limits the rows through getStringDistinctSequenceNumber. Every public action passes false, so nothing outside the class can use that listing. The only group lookup a caller has is getMultiShotMainPictureId, which gives one id or -1. A viewer that wants to show or count the burst therefore has to repeat the multishots query with the same selection and ordering.

I want a public static method that takes a Context, a group id and the distinct-sequence switch, and returns a List of media IDs. It should reuse getUriAndMediaIdList rather than issue a second query of its own. That way the rules stay identical to the ones updateSelectBestPicture and updateAllMutishotsAsNormalPicture rely on: ascending image_id, ids of 0 or below skipped, and ids without a file path skipped. I return only the ids, because a caller holding an id can already pass it to the Integer overloads of the update methods. The Uri list is still built, since the helper needs both lists, but it is discarded.

For edge cases, a null context or group id returns an empty list without querying. getUriAndMediaIdList returns false on a failed query, but it keeps looping after a failed per-id path query, so the list may hold part of the group. I clear it in that case, so a caller never mistakes a partial group for the whole one. An empty group returns an empty list, because the helper reports true with nothing appended. The class comment gains a sentence about the new lookup.

Take a group with image ids 11, 12 and 13, all with file paths, and sequence numbers 1, 2 and 2. With the switch off, the method returns [11, 12, 13]. With it on, the distinct count is 2, so the limit is "2" and the result is [11, 12]. Today neither list is reachable from outside the class. A test should pin both results, the empty list for an unknown group, and the empty list for a null group id.

@@ -22,7 +22,7 @@
 /**
  * Static helpers that keep Media Store rows and XMP metadata of burst pictures in step. Shooting
  * mode values written here: 2 for the main picture of a group, 1 for the previous main picture, 0
- * for a picture reset to normal.
+ * for a picture reset to normal. The media IDs of the pictures of a group can also be listed.
  */
 public class MultishotViewerActions extends XmpUtilityCore {
 
@@ -776,6 +776,26 @@
     }
 
     /*
+     * Returns the media IDs of the pictures of a burst group, in ascending order.
+     * -- onlydistinctsequencenumber: if true, the list is limited to the number of distinct
+     *    sequence numbers of the group, capped at MAX_PICT_WITH_GROUPID_INT
+     * -- returns an empty list if the group has no picture or a query failed
+     */
+    public static List<Integer> getMultishotGroupMediaIds(Context context, String groupId, boolean onlydistinctsequencenumber) {
+        List<Integer> amediaid = new ArrayList<Integer>();
+        List<Uri> afileuri = new ArrayList<Uri>();
+        if (context == null || groupId == null) {
+            return amediaid;
+        }
+        // Only ids with a file path are kept, as for the other group actions.
+        if (!getUriAndMediaIdList(groupId, context.getContentResolver(), amediaid, afileuri, onlydistinctsequencenumber)) {
+            // A failed query may have left only part of the group in the list
+            amediaid.clear();
+        }
+        return amediaid;
+    }
+
+    /*
      * This method retrieve the maximum number of entries to be looked depending on a distinct number sequence
      */
     public static String getStringDistinctSequenceNumber(ContentResolver cr, String groupid, int maxNumber){
